The zone rows in the zones layer are read by bare column numbers, while the structure query lists its columns run together across two string lines. Checking that a number matches its column means counting by hand, and a miscount would put wrong data on a zone. Make the column positions and the select list readable at a glance, without changing the SQL sent or the zones attached.

The target extractor builds a `Zone` from positions 0 to 4 of the row, the container extractor reads position 5, and `attachZones` passes 5 or 6 as the key column. None of these numbers says what it selects. To check them against `findStructureZones`, I have to count seven columns packed into two concatenated strings, the second of which also runs on into the FROM clause. The code is correct today. The weakness is that a column inserted in the middle of the list would shift every later number, and nothing near those numbers would hint at it.

I want each position to carry the name of the column it reads, and the select list to show one column per line in the same order. Private constants in a companion object do this with little machinery, and since they are compile-time constants the extractors still pass plain integers. Looking columns up by name on the cursor would be the other route, but I would first have to check that `DbCursor` supports it. The first constant is `TARGET_ID` rather than a zone id, because the query selects `accessory_zone.target_id` there and uses `accessory_zone._id` only for ordering.

Take a structure row with target id 7, rotation increment 45.0, dressing 12 and structure 40. The present lines read 7 at position 0, turn 45.0 at position 4 into 45, take container 12 from position 5 and are given 6 as the key position, which holds 40. With the names, `TARGET_ID` is 0, `ROTATION_INCREMENT` is 4, `CONTAINER_ID` is 5 and `STRUCTURE_ID` is 6, so the same values come out. For an accessory row whose owner is 12, the key position is `CONTAINER_ID`, so container and key are both 12, as the comment there already says.

The one trap is the difference between the two row shapes. Accessory rows end with the owner at position 5, so `STRUCTURE_ID` must never be used for them, and I note that beside the constant. The accessory rows come from `zones.findZones`, whose column order has to match the first six positions. The present extractor already relies on that, and I leave that dependency as it is. I also keep the SQL as concatenated strings instead of a raw string, because then the joined text stays identical down to the spaces, including the one before FROM.

No caller should notice anything, since the constants are private and no signature changes. A useful test would attach zones to one accessory and one structure, with distinct values in every column and a dressing id different from the structure id. It should check the name, guidance, config target and rotation of each zone, and that the structure's zones are filed under the furniture's dressing. That would catch any two positions being swapped.

@@ -33,9 +33,9 @@
         val zones = manager.store.database().zones()
         val (structures, others) = modifiables.partition { it is Structure }
         // Accessory rows end with the owner, which is both the container and the key.
-        attach(others, catalog, ThreeArgMapper { _, _, ownerIds -> zones.findZones(ownerIds) }, 5)
+        attach(others, catalog, ThreeArgMapper { _, _, ownerIds -> zones.findZones(ownerIds) }, CONTAINER_ID)
         // Structure rows end with the dressing (container), then the structure (key).
-        attach(structures, catalog, ThreeArgMapper { _, structureIds, _ -> findStructureZones(structureIds) }, 6)
+        attach(structures, catalog, ThreeArgMapper { _, structureIds, _ -> findStructureZones(structureIds) }, STRUCTURE_ID)
     }
 
     private fun attach(
@@ -56,10 +56,11 @@
         input.targetExtractor =
             // The stored zone has no flag of its own: TargetOverrideLoader decides from the shades linked there.
             TwoArgMapper<DbCursor, Catalog?, BaseTarget> { row, _ ->
-                Zone(row.getLong(0), row.getString(1), row.getStringOrNull(2), row.getStringOrNull(3), null,
-                    row.getDoubleOrNull(4)?.toInt(), true, false, false)
+                Zone(row.getLong(TARGET_ID), row.getString(NAME), row.getStringOrNull(GUIDANCE),
+                    row.getStringOrNull(CONFIG_TARGET), null, row.getDoubleOrNull(ROTATION_INCREMENT)?.toInt(),
+                    true, false, false)
             }
-        input.containerIdExtractor = Mapper { row -> row.getLong(5) }
+        input.containerIdExtractor = Mapper { row -> row.getLong(CONTAINER_ID) }
         input.keyExtractor = Mapper { row -> row.getLong(keyColumn) }
         TargetOverrideLoader.attachTargets(input)
     }
@@ -69,12 +70,30 @@
         val args = arrayListOf<Any?>(TargetOverrideType.safeFromValue(TargetOverrideType.FURNITURE.name))
         val inIds = CatalogSql.inClause("structures._id", structureIds, args)
         return manager.store.sql().query(
-            "SELECT accessory_zone.target_id, accessory_zone.name, accessory_zone.guidance, accessory_zone.config_target, " +
-                "accessory_zone.rotation_increment, furnitures.dressing_id, structures._id FROM structures " +
+            "SELECT accessory_zone.target_id, " +
+                "accessory_zone.name, " +
+                "accessory_zone.guidance, " +
+                "accessory_zone.config_target, " +
+                "accessory_zone.rotation_increment, " +
+                "furnitures.dressing_id, " +
+                "structures._id " +
+                "FROM structures " +
                 "JOIN furnitures ON furnitures._id = structures.furniture_id " +
                 "JOIN accessory_zone ON accessory_zone.object_id = furnitures._id AND accessory_zone.object_type = ? " +
                 "WHERE $inIds ORDER BY furnitures.dressing_id, structures._id, accessory_zone._id",
             args,
         )
     }
+
+    /** Column positions in a zone row, in the order [findStructureZones] selects them. */
+    private companion object {
+        const val TARGET_ID = 0
+        const val NAME = 1
+        const val GUIDANCE = 2
+        const val CONFIG_TARGET = 3
+        const val ROTATION_INCREMENT = 4
+        const val CONTAINER_ID = 5
+        // Structure rows only: accessory rows end with the container.
+        const val STRUCTURE_ID = 6
+    }
 }
